On the entrance list screen, a fetch that fails before any teams are loaded leaves an empty list and a toast that soon disappears. The only way to try again is to leave the screen and come back. A reply with no teams looks just as blank, so the user cannot tell "nothing here" from "it broke".

While the list has no rows, its area should say whether data is loading, there are no teams, or loading failed. After a failure, a tap there should load again. When teams are already on screen, a failed refresh should keep them and only show the toast, as today.

The screen has one source of data, getEntryExit, and onResume is what calls it. When the call fails, onError hides the loading indicator and shows a toast with the error text, and that is all. The existing comment says so openly: only a toast is shown, and data already on screen stays as it was. That is reasonable when there is data on screen. It is poor when there is none, because the toast vanishes and leaves a list area with nothing in it.

The successful path has the same blind spot. onResponse passes mBean.useWorkers straight to setNewData, and if that list is empty the adapter draws no rows. So three different situations look alike in the list area: a fetch still running, a reply without teams, and a failed fetch. Someone standing at a site entrance has to guess which one they are looking at, and only one of them is worth trying again.

The cause is that nothing on the screen represents the state of the list when it has no rows. The adapter comes from BaseQuickAdapter, whose library already has the concept I need: an empty view that takes the place of the rows while the data is empty and goes away once there is some. I register one right after bindToRecyclerView, so it is in place before the first fetch starts. With that, I never have to compute whether the message should be visible. I only keep its content correct, and the adapter decides when it appears.

The alternative would be a separate view in the activity layout, toggled by hand in both callbacks. That means a layout change plus visibility code that has to agree with the row count every time. A dialog with a retry button is another option, but it would interrupt people who still have a usable list on screen after a failed refresh. The empty view gives exactly the split I want: it covers the list only when there is nothing to cover.

Since the message lives inside the adapter's empty layout, I build it in code as a plain centred TextView with some padding and grey text. The wording sits in constants in the class, in Chinese, because the screen is probably read by Chinese-speaking site staff. Moving those texts to string resources later is easy, but that touches another file and is not needed for this behaviour.

One method sets both the text and whether the message accepts taps, taking a state and an optional error. Keeping the two together matters, because a message that invites a retry but ignores taps, or one that says loading and still reacts, would be worse than the blank area. Setting a click listener makes a view clickable, so the method has to switch that off explicitly for every state except the failed one. The first fetch from onResume passes through it before the user can touch anything.

The tap simply calls getEntryExit again. It uses the same request and the same callbacks as onResume, so a retry that succeeds fills the counts, the day and the bottom bar the normal way. The loading state is set at the start of the fetch, which also closes the message to further taps. Two quick taps therefore do not produce two requests.

There is a subtler overlap. onResume can begin a new fetch while an earlier one is still open, for example when the user briefly leaves the screen and returns on a slow connection. If the older one then fails, it would replace the loading message with a tappable failure while the newer request is still running. To prevent that I number each fetch, and a failure only changes the message if it belongs to the latest one. The toast still appears for any failure, because that is what happens now and I have no reason to silence it.

I do not apply the number to successful replies. An older reply that arrives late is written to the screen today, and discarding it would be a separate decision about data freshness. When it arrives it also sets the message to the no-teams state, which is accurate for what is then displayed. If the newer fetch fails afterwards, the failure carries the latest number and the retry is offered as intended.

Take a concrete failure: the screen opens, no rows have ever arrived, and onError receives "网络异常". Under the present lines the loading indicator goes away, a toast reads "网络异常", and the list stays blank. Under the new lines the toast is the same, and the list area shows "网络异常" with "点击重试" on the line below and accepts a tap. If the error text is null or empty, the first line falls back to "加载失败", so the message never opens with a bare line break.

Now take a successful reply whose useWorkers is empty and whose workerNum is 0. Today the adapter gets an empty list and draws nothing, and the bottom bar is hidden because the worker count is not above zero. Afterwards the bottom bar follows the same rule, and the list area reads "暂无班组" and ignores taps. I set that state just before setNewData, so the adapter never lays out an empty result with the loading text still in it. With two teams in the reply the same call runs, but the rows cover the message and nothing extra is drawn.

A failed refresh after a good load is the case I most want to leave alone. The rows remain in the adapter, so the empty view is not used, and the failure text is set on a view nobody sees. If a later refresh returns no teams, the state has been reset to the no-teams message before the rows go, so an old failure cannot surface. The comment in onError has to change, because "only a toast" stops being true once the list is empty.

Callers do not need to change. Both emergency screens start this activity through toEntranceListActivity with a project id, a project name, a tender id and the calling activity, and that method keeps its signature and extras. The tap on a team still takes its position from the adapter. I add no header row, so item positions do not shift. The class comment should gain a short paragraph on the message, since the screen can now fetch from a second trigger besides onResume.

A test should open the screen with a failing request and check that the message carries the error and the retry line, then click it and check that a second request goes out and that its teams appear. It should also cover a reply without teams, where the message must not be clickable, and a failed refresh over existing rows, where the rows must survive. Finally, it should start two fetches, let the first one fail while the second is pending, and assert that the message still says loading and cannot be tapped.

@@ -5,12 +5,20 @@
  * reply is kept in mBean, and the title bar's right action reads its days to open the history
  * screen. A click on an item child opens EntranceActivity with that team's id, name and work
  * types; the bottom button opens ExitActivity.
+ *
+ * While the team list has no rows, a message takes its place and says why: the data is still
+ * loading, the reply held no teams, or the fetch failed. In the failed case a tap on the message
+ * fetches again, so the user does not have to leave the screen and come back.
  */
 package com.calmerel.timchat.ui.work.entrance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +42,20 @@
 import com.calmerel.ui.TitleBar;
 
 public class EntranceListActivity extends BaseActivity {
+
+    /**
+     * States of the message shown in place of an empty team list, see showListState.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    private static final String LIST_TEXT_LOADING = "加载中…";
+    private static final String LIST_TEXT_EMPTY = "暂无班组";
+    private static final String LIST_TEXT_FAILED = "加载失败";
+    private static final String LIST_TEXT_RETRY = "点击重试";
+
+    private static final int LIST_STATE_PADDING_DP = 32;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -58,6 +80,15 @@
      * Null until the first reply arrives, then replaced on each refresh.
      */
     EntranceListBean mBean;
+    /**
+     * Message the adapter shows only while it has no rows. Its text and whether it takes taps are
+     * set in showListState.
+     */
+    TextView tvListState;
+    /**
+     * Number of the latest fetch. A failure of an older one must not change the message.
+     */
+    int mFetchNo;
 
     /**
      * The tenderId argument travels under the "tenderId" key and is read back into bidId in
@@ -82,6 +113,9 @@
         mAdapter = new EntranceListAdapter();
         // The adapter is bound while still empty; getEntryExit fills it later with setNewData.
         mAdapter.bindToRecyclerView(rvTeam);
+        // The adapter swaps this view in and out by itself, depending on whether it has rows.
+        tvListState = createListStateView();
+        mAdapter.setEmptyView(tvListState);
 
         bidId = getIntent().getStringExtra("tenderId");
         projectId = getIntent().getStringExtra("projectId");
@@ -106,7 +140,26 @@
         getEntryExit();
     }
 
+    /**
+     * Built in code because it lives inside the adapter's empty layout and not in the activity's
+     * own layout.
+     */
+    private TextView createListStateView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_STATE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return view;
+    }
+
     private void initListenr() {
+        // Setting a listener makes the view clickable; showListState turns that off again in every
+        // state but the failed one.
+        tvListState.setOnClickListener(v -> getEntryExit());
+
         // Any child click of an item opens the entry scan. The position indexes the adapter's
         // current data.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -120,13 +173,21 @@
 
     private void getEntryExit() {
         showLoading();
+        // onResume can start a fetch while an earlier one is still open, so each one is numbered.
+        final int fetchNo = ++mFetchNo;
+        // Also switches taps on the message off, so it cannot start a second fetch meanwhile.
+        showListState(LIST_LOADING, null);
         // bidId holds the value passed under "tenderId".
         RequestManager.getEntryExit(bidId, projectId, TAG, new HttpResult<BaseModel<EntranceListBean>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
-                // On error only a toast is shown, and any data already on screen stays as it was.
+                // Any data already on screen stays as it was. With no rows to keep, the message in
+                // the list area names the failure and offers a retry after the toast is gone.
                 ToastUtils.showShort(error);
+                if (fetchNo == mFetchNo) {
+                    showListState(LIST_FAILED, error);
+                }
             }
 
             @Override
@@ -139,6 +200,8 @@
                 tvPersonNum.setText(String.valueOf(mBean.workerNum));
                 tvTime.setText(mBean.day);
                 mAdapter.setPerm(mBean.perm);
+                // Set before the rows, so an empty reply is never laid out with the loading text.
+                showListState(LIST_EMPTY, null);
                 mAdapter.setNewData(mBean.useWorkers);
                 // Shown only when perm is true and at least one worker exists. For example, perm
                 // true with workerNum 0 hides the bottom bar.
@@ -150,6 +213,27 @@
         });
     }
 
+    /**
+     * Updates the message that stands in for an empty team list. It is safe to call while rows are
+     * on screen, because the adapter does not show the message then. The error is used only in the
+     * failed state and may be null.
+     */
+    private void showListState(int state, String error) {
+        tvListState.setText(listStateText(state, error));
+        tvListState.setClickable(state == LIST_FAILED);
+    }
+
+    private String listStateText(int state, String error) {
+        switch (state) {
+            case LIST_LOADING:
+                return LIST_TEXT_LOADING;
+            case LIST_FAILED:
+                return (TextUtils.isEmpty(error) ? LIST_TEXT_FAILED : error) + "\n" + LIST_TEXT_RETRY;
+            default:
+                return LIST_TEXT_EMPTY;
+        }
+    }
+
     @OnClick(R.id.tv_bottom_btn)
     public void onViewClicked() {
         ExitActivity.toExitActivity(projectId, bidId, this);
